The placement of ad slots 2 and 3 in the spacer is hard to follow. The forward and backward cases repeat the same "check the index, insert, step by the gap, check again" sequence almost line for line, with the slot numbers hard-coded in each copy. Putting slot 1 takes two branches that do the same insertion. The gap is chosen in four lines.

I want one shared way to walk from slot 1 and place the remaining slots, so the two directions cannot drift apart. The resulting lists must stay exactly as they are today for every size, shift and ad type.

Today `spreadAds(origin, shift, adType)` chooses a gap of 20 for ad type 3 and 10 otherwise. It puts slot 1 at `shift + 2`, or appends it when that index is not below the list size. Then it tries to put slots 2 and 3 after slot 1, at `firstIdx + gap` and `firstIdx + 2 * gap`, each only if the index is below the current size. If there is no room after slot 1, it tries the same before slot 1, at `firstIdx - gap` and `firstIdx - 2 * gap`, each only if the index is above zero. If neither works, it appends slot 2 when `firstIdx + 5 < origin.size()`.

The forward and backward branches are the same algorithm written twice. Each one inserts `new AdsSlot(adType, 2)`, moves the index by the gap, checks it, and inserts `new AdsSlot(adType, 3)`. Only the sign of the step and the bound differ. The nesting also hides the real decision, which is a three-way choice: room after, room before, or the short-list fallback.

I plan to pull the shared walk into one private helper. It takes a start index and a signed step, and loops over slot orders 2 up to a `MAX_SLOTS` constant of 3. It stops at the first index that is not strictly inside the list, meaning `idx <= 0` or `idx >= list.size()`. Then the caller can be a flat `if / else if / else if`. I could keep two separate loops, one per direction, each with its own bound. That would keep the duplication I want to remove. A single bound check that covers both ends is simpler, and it is safe, as I show next.

The helper checks both bounds, while the old code checks only one per direction, so I have to make sure the extra bound never cuts in. Going forward, `firstIdx` is at least 0, because `origin.add` would already have thrown on a negative index, and the gap is positive. So every forward index is above zero. Going backward, slot 1 sits at `firstIdx`, which is below the size after the insertion. Every backward index is smaller than `firstIdx`, and the size only grows as slots go in, so every backward index stays below the size. The size is read fresh on each pass, as the old code does after each insertion. The stopping rule is therefore the same as before.

Slot 1 becomes `Math.min(shift + 2, origin.size())` followed by `origin.add(firstIdx, ...)`. Calling `ArrayList.add(size, x)` appends, which matches the old else branch, and `firstIdx` still ends up at the index of slot 1. A negative `shift + 2` still reaches `add` with a negative index and throws as before, so I am not adding new behaviour there. The gap becomes a ternary with the same 20 and 10. The existing comments on the backward case and the fallback stay with their branches, and the helper gets a short comment of its own.

Two traces. First, 30 items with shift 0 and ad type 3. The gap is 20 and slot 1 goes in at 2, making 31 items. Index 22 is below 31, so slot 2 goes in at 22, making 32 items. Index 42 is not below 32, so nothing more is added. The old lines give the same result, and so do the new ones, where the helper stops at 42. Second, 30 items with shift 27 and ad type 10. The gap is 10 and slot 1 goes in at 29, making 31 items. Index 39 is out of range, so the code walks backward: slot 2 goes in at 19 and slot 3 at 9. In the new code the helper is called with step -10 and produces the same two insertions.

The fallback is reached only when neither direction has room. For example, 8 items with shift 0 and ad type 3: slot 1 goes in at 2, making 9 items. Index 22 is out of range and index -18 is not positive. Since 7 < 9, slot 2 is appended. The new `else if` keeps exactly this condition and order. The early returns for disabled ads, empty lists and lists under 5 items are untouched. The two shorter overloads still delegate with shift 0 and ad type 3, so both existing callers get the same lists.

A test should compare the output against the current behaviour for a grid of sizes around the boundaries: 4, 5, 8, 22, 23, 42, 43 and 60. It should use shifts of 0 and values near the end of the list, and both ad types. It should check the index and order of every `AdsSlot`, with particular attention to the case where slot 2 fits but slot 3 does not, in each direction.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public class AdsSpacer {
+    private static final int MAX_SLOTS = 3;
+
     public static void spreadAds(ArrayList<ListItemBase> list) {
         spreadAds(list, 0);
     }
@@ -29,46 +31,36 @@
             origin.add(new AdsSlot(adType, 1));
             return;
         }
-        int gap = 10;
-        if (adType == 3) {
-            gap = 20;
-        }
+        int gap = adType == 3 ? 20 : 10;
 
-        int firstIdx = shift + 2;
-        if (firstIdx < origin.size()) {
-            origin.add(firstIdx, new AdsSlot(adType, 1));
-
-        } else {
-            firstIdx = origin.size();
-            origin.add(new AdsSlot(adType, 1));
-        }
+        // Slot 1 goes at shift + 2, or at the end if that index is out of range.
+        int firstIdx = Math.min(shift + 2, origin.size());
+        origin.add(firstIdx, new AdsSlot(adType, 1));
 
         // Counted from slot 1's index: shift 0 and gap 20 put slot 1 at 2 and slot 2 at 22, if the
         // list is longer than 22 by then.
         int nextIdx = firstIdx + gap;
+        int prevIdx = firstIdx - gap;
         if (nextIdx < origin.size()) {
-            origin.add(nextIdx, new AdsSlot(adType, 2));
-            nextIdx += gap;
-            if (nextIdx < origin.size()) {
-                origin.add(nextIdx, new AdsSlot(adType, 3));
-            }
-        } else {
+            placeSlots(origin, nextIdx, gap, adType);
+        } else if (prevIdx > 0) {
             // Not enough items after the first slot: place the others before it.
-            int prevIdx = firstIdx - gap;
-            if (prevIdx > 0) {
-                origin.add(prevIdx, new AdsSlot(adType, 2));
-                prevIdx -= gap;
-                if (prevIdx > 0) {
-                    origin.add(prevIdx, new AdsSlot(adType, 3));
-                }
-            } else {
-                // With no room on either side, a second slot is appended only if at least five
-                // items follow slot 1.
-                if (firstIdx + 5 < origin.size()) {
-                    origin.add(new AdsSlot(adType, 2));
-                }
-            }
+            placeSlots(origin, prevIdx, -gap, adType);
+        } else if (firstIdx + 5 < origin.size()) {
+            // With no room on either side, a second slot is appended only if at least five
+            // items follow slot 1.
+            origin.add(new AdsSlot(adType, 2));
         }
+    }
 
+    // Places slots 2 up to MAX_SLOTS from start, one step apart, stopping at the first index that
+    // falls outside the list. A negative step walks backwards from slot 1.
+    private static void placeSlots(ArrayList<ListItemBase> list, int start, int step, int adType) {
+        int idx = start;
+        for (int order = 2; order <= MAX_SLOTS; order++) {
+            if (idx <= 0 || idx >= list.size()) return;
+            list.add(idx, new AdsSlot(adType, order));
+            idx += step;
+        }
     }
 }
